This helper class offers saturating multiplication, but not saturating addition, subtraction or exponentiation. Code that wants clamped results for sums, differences or powers has to hand-roll its own overflow checks, which is easy to get wrong around the sign bit, or use plain operators that silently wrap. For example, `Long.MAX_VALUE + 1` becomes `Long.MIN_VALUE`.

The class should offer these three operations alongside the existing multiplication. Each should clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, and exactly representable results should be returned unchanged. Negative exponents should be rejected like the other argument checks in the class.

The class already has `multiplySaturated`, which returns the true product when it fits and otherwise `Long.MAX_VALUE` or `Long.MIN_VALUE`, depending on the sign the product would have had. That covers one operation. Anyone who needs the same clamping for a sum, a difference or a power gets nothing from this class and falls back to raw `+`, `-` or repeated multiplication. The first two wrap around on overflow, which is the behaviour saturation exists to avoid.

I want the saturated family to be complete enough for ordinary use: addition, subtraction and integer powers, each with the same contract as `multiplySaturated`. Nothing existing changes. `divideRounded`, `gcd` and `multiplySaturated` keep their bodies and results. The new methods sit next to the multiplication so that the saturating operations read as one group.

For addition I use the standard two's-complement test instead of widening or catching an exception from `Math.addExact`. Throwing and catching on a hot arithmetic path is wasteful, and the file avoids branches and exceptions in its `gcd` loop. With `naiveSum = a + b`, overflow is only possible when `a` and `b` share a sign, and it happened exactly when the result's sign differs from `a`'s. So `(a ^ b) < 0 | (a ^ naiveSum) >= 0` means no overflow, and I return `naiveSum`. I use the non-short-circuit `|` on purpose, matching the style of `multiplySaturated`.

When addition does overflow, the clamp direction comes from the wrong sign of the naive result. A positive overflow leaves the sign bit set, and a negative overflow leaves it clear. Taking `(naiveSum >>> (Long.SIZE - 1)) ^ 1` gives 0 for a positive overflow and 1 for a negative one. Adding that to `Long.MAX_VALUE` yields `Long.MAX_VALUE` or, by the deliberate wrap of `MAX_VALUE + 1`, `Long.MIN_VALUE`. This is the same trick `multiplySaturated` uses with its `overflowResult`, so the two methods read alike.

Subtraction is the mirror image. `a - b` can only overflow when `a` and `b` have different signs, and it did overflow when the difference's sign differs from `a`'s. The condition therefore becomes `(a ^ b) >= 0 | (a ^ naiveDifference) >= 0`, and the clamp expression is identical. I keep subtraction as its own method rather than writing `addSaturated(a, -b)`. Negating `Long.MIN_VALUE` yields `Long.MIN_VALUE` again, so `subtractSaturated(0, Long.MIN_VALUE)` would come out wrong through negation. The direct test gives `Long.MAX_VALUE` there, which is right because the true value is 2^63.

For powers I build on `multiplySaturated` with square-and-multiply instead of writing a separate overflow analysis. Repeated squaring needs only about 2·log2(k) multiplications at most, and reusing the existing saturating multiply keeps the clamping rules in one place. I only square `base` while exponent bits remain, so the method never saturates on a square whose result it won't use.

Saturated intermediates need some care, because multiplying a clamped value further could in principle drift. After the first bit, `base` is always a square and therefore nonnegative, and a clamped square is `Long.MAX_VALUE`. Only the first factor of `b` can be negative, and it is folded into `accum` before any saturation can happen. From then on every multiplication is by a nonnegative value that is zero or at least one. If `b` is zero, `accum` becomes zero on the first odd bit and stays there. If `b` is ±1, nothing ever saturates. Otherwise a clamped `accum` multiplied by a base of two or more stays clamped in the same direction. I checked `multiplySaturated(Long.MIN_VALUE, 2)` by hand: the leading-zero count comes to 0 + 1 + 62 + 0 = 63, which is below `Long.SIZE`, so it reports overflow. `overflowResult` is 1, and the result is `Long.MIN_VALUE`, as needed.

The exponent must be nonnegative. I use `Preconditions.checkNonNegative` with a plain name, called as a statement the same way `gcd` calls it, so a negative exponent fails the way a negative `gcd` argument does. An exponent of zero skips the loop and returns 1 for every base, including 0, which is the usual convention.

Some concrete values. Today a caller who writes `Long.MAX_VALUE + 1` gets `Long.MIN_VALUE`; `addSaturated(Long.MAX_VALUE, 1)` returns `Long.MAX_VALUE`. `subtractSaturated(Long.MIN_VALUE, 1)` returns `Long.MIN_VALUE`, while `subtractSaturated(5, 7)` returns -2 untouched. For `powSaturated(10, 19)` the loop sees k = 19. `accum` goes 10, then 1000, while `base` climbs through 100, 10^4, 10^8 and 10^16. The final step multiplies 1000 by 10^16. That exceeds `Long.MAX_VALUE` (about 9.22 × 10^18), so the result is `Long.MAX_VALUE`.

An exact boundary case is `powSaturated(-2, 63)`. Every exponent bit is set, so `accum` goes through -2, -8, -128, -2^15, -2^31, and then `multiplySaturated(-2^31, 2^32)`. There the leading-zero count is exactly 64, so neither early branch fires, and the division check `naiveProduct / a == b` confirms the exact `Long.MIN_VALUE`. Because the last bit skips the final squaring, no pointless overflowing square is computed.

Beyond the new methods, only the documentation changes. The class comment becomes more specific about the saturating operations, so a reader knows they exist and what clamping means. No caller-visible name or existing result changes.

Tests should cover the following. Add and subtract at both extremes, including `addSaturated(Long.MIN_VALUE, -1)`, `subtractSaturated(0, Long.MIN_VALUE)` and `subtractSaturated(-1, Long.MAX_VALUE)`, which is exactly `Long.MIN_VALUE` and must not clamp. Mixed-sign sums that can never overflow. Powers with bases 0, 1, -1, 2 and -2 across exponents 0, 62, 63 and 64. Large bases such as `Long.MAX_VALUE` and `Long.MIN_VALUE` with small exponents. A negative exponent, which must be rejected. Each result should also be compared against a `BigInteger` computation clamped to the long range.

@@ -7,6 +7,11 @@
 
 /**
  * Arithmetic helpers for {@code long} values.
+ *
+ * <p>The saturated operations ({@code addSaturated}, {@code subtractSaturated},
+ * {@code multiplySaturated} and {@code powSaturated}) return the exact result whenever it fits in
+ * a {@code long}, and otherwise clamp to {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} instead
+ * of wrapping around.
  */
 public final class LongMath {
 
@@ -101,6 +106,34 @@
   }
 
   /**
+   * Returns the sum of {@code a} and {@code b} unless it would overflow or underflow in which case
+   * {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} is returned, respectively.
+   */
+  public static long addSaturated(long a, long b) {
+    long naiveSum = a + b;
+    // If a and b have different signs, or a has the same sign as the result, nothing overflowed.
+    if ((a ^ b) < 0 | (a ^ naiveSum) >= 0) {
+      return naiveSum;
+    }
+    // The sign of the wrapped result is flipped: negative means overflow, positive underflow.
+    return Long.MAX_VALUE + ((naiveSum >>> (Long.SIZE - 1)) ^ 1);
+  }
+
+  /**
+   * Returns the difference of {@code a} and {@code b} unless it would overflow or underflow in
+   * which case {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} is returned, respectively.
+   */
+  public static long subtractSaturated(long a, long b) {
+    long naiveDifference = a - b;
+    // If a and b have the same sign, or a has the same sign as the result, nothing overflowed.
+    if ((a ^ b) >= 0 | (a ^ naiveDifference) >= 0) {
+      return naiveDifference;
+    }
+    // The sign of the wrapped result is flipped: negative means overflow, positive underflow.
+    return Long.MAX_VALUE + ((naiveDifference >>> (Long.SIZE - 1)) ^ 1);
+  }
+
+  /**
    * Returns the product of {@code a} and {@code b} unless it would overflow or underflow in which
    * case {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} is returned, respectively.
    */
@@ -123,4 +156,29 @@
     }
     return Long.MAX_VALUE + overflowResult;
   }
+
+  /**
+   * Returns {@code b} to the {@code k}th power unless it would overflow or underflow in which case
+   * {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} is returned, respectively. Returns 1 if
+   * {@code k} is 0.
+   *
+   * @throws IllegalArgumentException if {@code k < 0}
+   */
+  public static long powSaturated(long b, int k) {
+    Preconditions.checkNonNegative("k", k);
+    long accum = 1;
+    long base = b;
+    // Square-and-multiply. After the first step base is a square, hence nonnegative, so a
+    // saturated accum keeps its direction when multiplied further.
+    while (k != 0) {
+      if ((k & 1) != 0) {
+        accum = multiplySaturated(accum, base);
+      }
+      k >>= 1;
+      if (k != 0) {
+        base = multiplySaturated(base, base);
+      }
+    }
+    return accum;
+  }
 }
